When the archives list scrolls, a recycled row whose record has no avatar can end up showing the portrait of the record that used the row before. The sign icon is set, but a portrait that is still loading can arrive later and cover it, so the list shows the wrong face beside a name.

Rows are also bound by two nearly identical blocks, one per mode, so any correction has to be made twice. Please make icon rows keep their icon, and have both modes share one row binding. Apart from that, every row should look as it does today.

The trouble starts in how the avatar is chosen. When item.avatar is empty, convert calls setImageResource on riv_avatar with an icon derived from sun. Otherwise it starts a Glide load into the same view. Both are fine on a fresh row, but the holder is recycled, and nothing in the icon path deals with a load that an earlier bind left running on that view.

Glide ties a request to the view it loads into. Starting another load into that view replaces the earlier request, so going from one portrait to another is safe. A plain setImageResource call goes around Glide entirely: the old request stays alive and, when its image is ready, it draws over whatever the view shows by then. The same holds for the error drawable if the load fails late.

Take a holder first bound to a record with a non-empty avatar on a slow connection, then reused for a record with an empty avatar and sun equal to "3-12". Under the present lines, split gives "3", the icon for 3 goes in, and a moment later the first record's portrait replaces it. The row then has the second record's name and the first record's face until something rebinds it. With the new lines the pending request is dropped before the icon is set, so the icon for 3 stays.

The second half of the problem is that this logic stands twice. The detail branch and the non-detail branch each carry the avatar choice, the check box, the iv_astro settings, the header letter and the reminder. I could add the missing step to both, but that leaves the arrangement that makes every such correction a double one, and the next change could easily reach only one copy.

So I compare what the two branches really do differently. The non-detail branch collapses a record whose isself is 1 and otherwise shows item.name as it is, with a header of either the formatted letter or null. The detail branch shows "自己" when isself is 1 and item.name otherwise, and its header has an extra "ME" case for isself. For any record whose isself is not 1, both sets of expressions give the same values.

That means the detail branch already covers everything the other one needs. The only real decision is whether the row is collapsed, and that is true exactly when detailMode is off and isself is 1. I put that condition into a small private function, isCollapsed, and let convert ask it first: a collapsed row is hidden with height 0, and anything else goes through the single binding.

Checking the combinations by value: with detailMode false and isself 1, the present lines reach the inner else and set the height to 0, and the new condition does the same. With detailMode true and isself 1, the row shows "自己" before and after. With detailMode false, isself 0 and name "A", the old branch shows "A"; the unified line evaluates its isself test, finds it false, and also shows "A". The remaining case, detail mode with an ordinary record, uses the same expressions as now.

The avatar choice moves into its own private function, bindAvatar, which takes the view and the record. Having one place to look at matters here, because the reason for cancelling the load is not obvious from the code alone and deserves a comment next to it. The function asks for a plain ImageView, which is how the Glide call already fetches riv_avatar, so the RoundImageView import has no remaining use and goes away. The concrete view is the same object, so any behaviour it overrides still applies.

Order inside the icon path deserves a little care. A null sun or a non-numeric first part throws today, and I don't want to change that here. I resolve the icon first, then clear the view, then set the icon. A bad record therefore fails at the same point as before, without first wiping the view, and a good one never has a moment where the clear could undo the icon.

I consider routing the icon through Glide as well, by loading the drawable resource, since that would also replace the earlier request. It would work, but it turns an immediate assignment into a load with its own timing, and it could alter how the icon is scaled or drawn in the round view. Clearing and then setting the resource directly keeps the icon exactly as it appears now.

Collapsed rows need no such step. If a pending portrait lands on a hidden row, nobody sees it, and the next visible bind of that holder either clears the request or replaces it with its own. The comment about resetting the height does need rewording, though, because it speaks of a non-detail branch that no longer exists as such. The height must still be set on every visible bind, for the same reason as before.

The other comments need the same attention. The description at the top should say that both modes bind a shown row through the same code and that a collapsed row skips that work. The note above the name and header lines gains a sentence explaining that an isself record gets there only in detail mode, since a reader would otherwise wonder whether "自己" could appear in a picking list. The Chinese remark that oneself must not appear in the selection list moves to the collapse rule it explains.

Nothing changes for code that uses the adapter. ArchivesListActivity builds it with ArchivesListAdapter(true) and also assigns another instance later, and its test reads the adapter's data to find a position by id; neither depends on how a row is bound internally. The detailMode field and its setter stay as they are, and setting them still doesn't notify, so whoever switches modes probably already refreshes the list and has to go on doing so.

A test should pin down the recycled case first: bind one holder to a record with an avatar whose load is held back, bind it again to a record with an empty avatar, let the load finish, and check that the icon is still there, in both modes. Beside that, I would check the four combinations of detailMode and isself for visibility, height and name, and bind a holder as collapsed and then as visible to confirm that it gets its 54 dp back.

@@ -3,9 +3,10 @@
  * every record, and non-detail mode collapses rows whose isself is 1 to zero height. How a row
  * looks depends on the mutable fields checkable, selectedIds, choiceMode and detailMode. The
  * setters change these without notifying the adapter, so callers must refresh the list before
- * existing rows redraw. Each bind picks an avatar, ticks the check box when the record's id is in
- * selectedIds, and shows a reminder when calendar birthday status is on and the record's month and
- * day match today.
+ * existing rows redraw. Both modes bind a shown row through the same code, which picks an avatar,
+ * ticks the check box when the record's id is in selectedIds, and shows a reminder when calendar
+ * birthday status is on and the record's month and day match today. A collapsed row skips all of
+ * that.
  */
 package com.dalsaria.rtc.ui.archives.adapter
 
@@ -27,7 +28,6 @@
 import win.regin.base.ext.setTextColorRes
 import win.regin.base.ext.visible
 import win.regin.utils.PopupHelper
-import win.regin.widget.RoundImageView
 import win.regin.widget.swipemenu.EasySwipeMenuLayout
 
 /**
@@ -41,6 +41,8 @@
     @JvmField var choiceMode: Boolean = false
 ) : BaseQuickAdapter<ArchivesInfo, BaseViewHolder>(R.layout.item_archive_list) {
 
+    // Decides only whether isself entries get a visible row; all other entries look the same in
+    // both modes.
     @JvmField var detailMode = true
 
     init {
@@ -62,35 +64,26 @@
             tvTop.setBackgroundColor(ContextCompat.getColor(context, R.color.color_23ADB8))
         }
 
-        if (detailMode) {
+        if (isCollapsed(item)) {
+            // Hiding the row and zeroing its height keeps the entry from taking any space in
+            // the list.
+            swipeLayout.gone()
+            swipeLayout.layoutParams.height = 0
+        } else {
             swipeLayout.visible()
-            // The height is set again on every bind because the non-detail branch sets it to 0,
+            // The height is set again on every visible bind because a collapsed row has it at 0,
             // and a recycled holder may carry that value.
             swipeLayout.layoutParams.height = PopupHelper.dpToPx(54, context)
             swipeLayout.setCanLeftSwipe(allowLeftSwipe)
-            // Without an avatar, the icon comes from the first dash-separated part of sun, so
-            // "3-12" gives 3. A null sun or a non-numeric first part throws.
-            if (TextUtils.isEmpty(item.avatar)) {
-                holder.getView<RoundImageView>(R.id.riv_avatar)
-                    .setImageResource(AstroHelper.getAspectIconRes(Integer.parseInt(item.sun!!.split("-")[0])))
-            } else {
-                val url: String = ImageUrlUtils.getImageUrl(item.avatar)
-                Glide.with(context).load(url)
-                    .error(
-                        R.drawable.placeholder_portrait_icon
-                    )
-                    .into(
-                        holder.getView<ImageView>(
-                            R.id.riv_avatar
-                        )
-                    )
-            }
+            bindAvatar(holder.getView<ImageView>(R.id.riv_avatar), item)
             val checkBox = holder.getView<ImageView>(R.id.iv_check_box)
             // A null selectedIds leaves the box unselected.
             checkBox.isSelected = (selectedIds?.contains(item.id)) ?: false
             // iv_astro is hidden unless type is 1 or 2, and type 1 gets the male drawable. The
             // header shows the formatted letter for the first item of a group, "ME" for an isself
-            // entry, and otherwise null, which clears text left from a recycled row.
+            // entry, and otherwise null, which clears text left from a recycled row. An isself
+            // entry gets this far only in detail mode, so the other mode always shows the name
+            // as is.
             holder.setText(
                 R.id.tv_username, if (item.isself == 1) "自己" else item.name
             )
@@ -108,49 +101,6 @@
                     R.id.tv_remind,
                     !(UserInfoUtils.isCalendarBirthdayStatus() && isToday(item))
                 )
-        } else {
-            //自己不能出现在选择列表
-            if (item.isself != 1) {
-                // This branch matches detail mode except that the name is always shown as is and
-                // isself entries are never reached.
-                swipeLayout.visible()
-                swipeLayout.layoutParams.height = PopupHelper.dpToPx(54, context)
-                holder.getView<EasySwipeMenuLayout>(R.id.swipe).setCanLeftSwipe(allowLeftSwipe)
-                if (TextUtils.isEmpty(item.avatar)) {
-                    holder.getView<RoundImageView>(R.id.riv_avatar)
-                        .setImageResource(AstroHelper.getAspectIconRes(Integer.parseInt(item.sun!!.split("-")[0])))
-                } else {
-                    val url: String = ImageUrlUtils.getImageUrl(item.avatar)
-                    Glide.with(context).load(url)
-                        .error(
-                            R.drawable.placeholder_portrait_icon
-                        )
-                        .into(
-                            holder.getView<ImageView>(
-                                R.id.riv_avatar
-                            )
-                        )
-                }
-                val checkBox = holder.getView<ImageView>(R.id.iv_check_box)
-                checkBox.isSelected = (selectedIds?.contains(item.id)) ?: false
-                holder.setText(R.id.tv_username, item.name)
-                    .setGone(R.id.iv_astro, item.type != 1 && item.type != 2)
-                    .setImageResource(
-                        R.id.iv_astro,
-                        if (item.type == 1) R.drawable.bg_ic_aquarius_male else R.drawable.bg_ic_aquarius_female
-                    )
-                    .setGone(R.id.iv_check_box, !checkable)
-                    .setText(R.id.tv_first_letter, if (item.isFirst) formatFirstLetter(item.firstLetter) else null)
-                    .setGone(
-                        R.id.tv_remind,
-                        !(UserInfoUtils.isCalendarBirthdayStatus() && isToday(item))
-                    )
-            } else {
-                // Hiding the row and zeroing its height keeps the entry from taking any space in
-                // the list.
-                swipeLayout.gone()
-                swipeLayout.layoutParams.height = 0
-            }
         }
     }
 
@@ -168,6 +118,34 @@
 
     fun setDetailMode(detailMode: Boolean) {
         this.detailMode = detailMode
+    }
+
+    private fun isCollapsed(item: ArchivesInfo): Boolean {
+        //自己不能出现在选择列表
+        return !detailMode && item.isself == 1
+    }
+
+    /**
+     * Shows the record's portrait, or its sign icon when it has none.
+     *
+     * Glide keeps a request attached to the view it loads into, and setImageResource does not
+     * cancel it. A recycled view may still be waiting for the previous record's portrait, which
+     * would then cover the icon, so the icon path clears the view first. The portrait path needs
+     * no such step, because a new load replaces the earlier one.
+     */
+    private fun bindAvatar(avatarView: ImageView, item: ArchivesInfo) {
+        if (TextUtils.isEmpty(item.avatar)) {
+            // The icon comes from the first dash-separated part of sun, so "3-12" gives 3. A null
+            // sun or a non-numeric first part throws.
+            val iconRes = AstroHelper.getAspectIconRes(Integer.parseInt(item.sun!!.split("-")[0]))
+            Glide.with(context).clear(avatarView)
+            avatarView.setImageResource(iconRes)
+        } else {
+            val url: String = ImageUrlUtils.getImageUrl(item.avatar)
+            Glide.with(context).load(url)
+                .error(R.drawable.placeholder_portrait_icon)
+                .into(avatarView)
+        }
     }
 
     private fun formatFirstLetter(firstLetter: String): String {
